A schedule log's status can only be turned into a Status constant from its decimal text. Code that already holds the status as a number has to convert it to a string just to look it up. Let callers resolve a status directly from the numeric code, with an unknown code handled as it is for text, and have the status column's description say which codes it holds. Text lookups must behave as before.

Status is a set of numeric codes, but the only parser it offers, valueOfSelf, takes a String. Its comment says it compares the decimal text with each constant's value as a string, so "2" yields DELETE while "02", " 2", an unknown code or null yields null. That suits text input. It is awkward for anyone who has read the status as an int, which is probably the natural way to read a code column from a cursor. The description of COLUMN_STATUS_FLAG doesn't help either: it says only that this is a status flag and never points to Status.

With the present lines, someone holding the int 2 has to write Status.valueOfSelf(String.valueOf(2)), which makes "2" and then matches it against more strings to reach DELETE. With an int form, Status.valueOfSelf(2) compares numbers and gives DELETE directly, and 1 gives REGISTER. For 0 the detour through "0" gives null today, and the direct call gives null as well, so both ways in agree on what an unknown code means. That matters if a missing value is read as 0: it must not quietly turn into a real status.

I prefer an overload of valueOfSelf to a new name, because the operation is the same and only the input type differs. Overload resolution stays safe: a String argument can only reach the String form, and a bare null literal cannot become an int, so it still selects the String form too. Taking Integer would make that null literal ambiguous, so the parameter is a primitive. The cost is that a null Integer variable passed in fails on unboxing, but no such call compiles today, so nothing existing is affected. I also leave the String form alone and don't parse its text and delegate, since parsing would accept "02" and change a documented result.

The stored value is an Integer field, so comparing it to an int parameter with == unboxes it and compares numerically; no object identity is involved. ScheduleLog builds a selection argument from String.valueOf of REGISTER.value(), and that keeps giving the same text because neither the codes nor value() change. The column name string stays as it is too; only its description grows, naming Status and both conversions. The summary at the top of the file mentions parsing from numeric text only, so it should mention the number as well.

A test should pin 1 to REGISTER and 2 to DELETE through the int form, and 0, 3 and -1 to null. A round trip over Status.values(), passing each value() back in, would catch a later constant that the lookup misses, and it also exercises the unboxing of an Integer argument. For the text form I would keep "2" giving DELETE and "02", " 2" and null giving null, so that the two forms cannot be merged later in a way that loosens the text match.

@@ -3,7 +3,7 @@
  * used in queries, and the cursor index of each projected column. Shared mixin interfaces supply
  * the sync status codes, the delete flag and the retry columns, and a local BOOLEAN encodes true
  * and false as 1 and 0. The table interfaces restate the inherited column names with the same
- * strings, and ScheduleLogs adds a status enum parsed from its numeric text.
+ * strings, and ScheduleLogs adds a status enum parsed from its numeric code or that code's text.
  */
 package jp.co.quatefen.dprofiler.database;
 
@@ -356,7 +356,12 @@
 		/** 経度。 */
 		String COLUMN_LONGITUDE = "longitude";
 
-		/** ステータスフラグ。 */
+		/**
+		 * ステータスフラグ。
+		 * {@link Status}のコード値を保持する。
+		 * 数値からの変換は{@link Status#valueOfSelf(int)}、
+		 * 文字列からの変換は{@link Status#valueOfSelf(String)}を使う。
+		 */
 		String COLUMN_STATUS_FLAG = "status_flag";
 		
 		/** タグ（1）。 */
@@ -439,6 +444,19 @@
 			}
 
 	    	/**
+	    	 * Looks up the constant for a numeric code, such as one read from the status column as
+	    	 * an int: 1 yields REGISTER and 2 yields DELETE, while an unknown code yields null.
+	    	 */
+	    	public static Status valueOfSelf(int code) {
+	    		for (Status v : Status.values()) {
+	    			if (v.value == code) {
+	    				return v;
+	    			}
+	    		}
+	    		return null;
+	    	}
+
+	    	/**
 	    	 * Parses the decimal text of a code by comparing it to each constant's value as a
 	    	 * string: "2" yields DELETE, while "02", " 2", an unknown code or null yields null.
 	    	 */
